Given a set of media sources, MediaRepository can say which stored colour facts are still current, but not which sources need indexing again. Callers must work that out themselves and repeat the repository's rules for blank and duplicate sources. Add fetchStaleSources, returning the sources without a current fact for an algorithm version, and null when there is no snapshot. Existing lookups must keep their results.

fetchItemsByIds drops sources with a blank id or version, lets the later of two sources with the same assetId win, and keeps only stored facts whose algorithmVersion and sourceVersion both match. What comes back is the current part of the index. An indexer probably needs the opposite: the sources whose fact is missing or out of date. A caller can subtract the result from its own input, but it gets that right only if it applies the same blank and duplicate rules, and those are internal to this function.

There is a second trap. Without a snapshot, fetchItemsByIds returns an empty list, which looks exactly like a snapshot in which nothing matches. A caller doing the subtraction would then treat every source as stale. For fetchStaleSources an empty list would mislead the other way, because it would say that everything is current. I therefore return null when store.state.hasSnapshot is false, and keep the empty list for the case where nothing needs work.

The new function can rely on fetchItemsByIds for the definition of a current fact, so the version comparison stays in one place. What both need is the cleaned-up input, so I move that into a private latestById helper. It maps each assetId to the whole source instead of only its sourceVersion, because the new function has to hand sources back. The comparison in fetchItemsByIds then reads sourceVersion from the mapped source, and an id that is absent from the map still fails to match. I make the function a plain member rather than an override, since MediaLibraryRepository would otherwise have to change too. Code that holds only the interface type will not reach it for now. The constructor stays as it is, so MediaRepository(cache) keeps compiling.

Take sources a at v1, b at v2 and c at v1, with algorithmVersion 3, while the store holds a at v1 and b at v1, both computed by algorithm 3. Today fetchItemsByIds returns only the fact for a, and it still does afterwards; fetchStaleSources returns b and c, in that order. If the input is a at v1 followed by a at v2 and the store holds a at v1, fetchItemsByIds returns nothing, and the new function returns the v2 source once.

Blank sources never appear in the stale result, because a fact could not be matched to them anyway. An algorithmVersion of 0 throws through fetchItemsByIds as soon as one usable source remains; if every source is blank, the new function returns an empty list, whereas fetchItemsByIds itself throws for that input. If the snapshot disappears between the two checks, all usable sources are reported as stale, which should cost only extra indexing. Tests should pin down null without a snapshot, an empty list when all facts are current, a mismatch in either version, the duplicate and blank rules, and unchanged results from fetchItemsByIds.

@@ -23,18 +23,28 @@
         // algorithmVersion only throws when there is something to look up.
         if (!store.state.hasSnapshot || sources.isEmpty()) return emptyList()
         require(algorithmVersion > 0) { "algorithmVersion must be positive" }
-        // Sources with a blank id or version are dropped; if two share an assetId, the later one's
-        // sourceVersion wins.
-        val expectedVersionsById = sources.asSequence()
-            .filter { it.hasBothIdsNonBlank() }
-            .associate { it.assetId to it.sourceVersion }
-        if (expectedVersionsById.isEmpty()) return emptyList()
+        val sourcesById = sources.latestById()
+        if (sourcesById.isEmpty()) return emptyList()
         // Stored facts are kept only when computed by the requested algorithm from the exact
         // source version given.
-        return store.getByIds(expectedVersionsById.keys).filter { item ->
+        return store.getByIds(sourcesById.keys).filter { item ->
             item.algorithmVersion == algorithmVersion &&
-                item.sourceVersion == expectedVersionsById[item.assetId]
+                item.sourceVersion == sourcesById[item.assetId]?.sourceVersion
         }
+    }
+
+    // Returns the usable sources that have no current fact, in the order their ids first appear.
+    // Null means there is no snapshot to compare with; an empty list means nothing is stale.
+    suspend fun fetchStaleSources(
+        sources: Collection<MediaColorFactSource>,
+        algorithmVersion: Int,
+    ): List<MediaColorFactSource>? {
+        if (!store.state.hasSnapshot) return null
+        val sourcesById = sources.latestById()
+        val currentIds = fetchItemsByIds(sourcesById.values, algorithmVersion)
+            .map { it.assetId }
+            .toSet()
+        return sourcesById.values.filterNot { it.assetId in currentIds }
     }
 
     override suspend fun scanPage(
@@ -127,6 +137,10 @@
         store.applySync(state)
     }
 
+    // Sources with a blank id or version are dropped; if two share an assetId, the later one wins.
+    private fun Collection<MediaColorFactSource>.latestById(): Map<String, MediaColorFactSource> =
+        filter { it.hasBothIdsNonBlank() }.associateBy { it.assetId }
+
     private fun MediaColorFactSource.hasBothIdsNonBlank(): Boolean =
         assetId.isNotBlank() && sourceVersion.isNotBlank()
 }
